When an ad request asks for a native format and the native flag is on, the hardware-acceleration check only works if the request's context is itself an Activity. Ads are often built with a themed or mutable wrapper around the hosting activity, and in that case the check gives no answer. The check should see through such wrappers to the activity behind them.

On the native path, the code takes `request.c` and tests `context instanceof Activity`. If the test passes, it reads the window's `FLAG_HARDWARE_ACCELERATED` bit and falls back to the activity's manifest flags. If it fails, it returns `new zzeiw(null)`, and the comment says this is because neither flag can be read. That reasoning holds for a true application or service context. It does not hold for a `ContextWrapper` whose base context is an Activity, such as a `ContextThemeWrapper` or a `MutableContextWrapper`. Ad views are commonly inflated with wrappers like these. The activity, its window and its component name are all reachable through `getBaseContext()`, yet the current check stops at the outermost object and reports "unknown".

The fix is to walk the wrapper chain before the `instanceof Activity` test. While the current context is not an Activity but is a `ContextWrapper`, the code replaces it with its base context. The order of the two conditions matters. `Activity` is itself a `ContextWrapper`, so the loop has to stop as soon as it reaches an activity and must not unwrap it into the activity's internal base context. The rest of the native path can then stay as it is, because the existing `instanceof Activity` branch and the final null return already handle both outcomes.

I considered unwrapping only a single level, or special-casing `ContextThemeWrapper`. Wrappers nest in practice, though, and `ContextWrapper` is the common supertype, so a loop over that type covers every case without naming specific subclasses. The loop also needs two guards. `getBaseContext()` may return null, for example on a wrapper built before `attachBaseContext`; then null fails both `instanceof` tests, the loop ends, and the method returns null as it does today. A wrapper that returns itself as its base would spin forever, so the loop breaks when the base is the same object. The only new dependency is the `android.content.ContextWrapper` import. The trailing "Non-activity contexts give null" comment stays accurate, because it now applies to whatever remains after unwrapping.

For example, take a `ContextThemeWrapper` around an Activity whose window already has the hardware-accelerated flag set. Today the result is `zzeiw(null)`. With the loop, the context resolves to the activity, the window bit is seen, and the result is `zzeiw(true)`. An Application context behaves the same in both versions. It is a `ContextWrapper`, so the loop steps to its base, which is not a wrapper and not an activity, and the result is still `zzeiw(null)`. A plain Activity is never unwrapped, so callers that already pass an activity get exactly what they get now.

Tests should cover an activity wrapped once and wrapped twice, which must both yield true or false from the activity's flags and not null. They should also cover an application context and a wrapper with a null base, which must still yield null. Finally, a plain Activity should keep its current result.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.Window;
@@ -40,7 +41,17 @@
         } else if (!zzbba.zzc().zzb(zzbfq.zzed) || !request.d.contains("native")) {
             return new zzeiw(null);
         } else {
+            // Ad views are often built on a wrapper around the hosting activity, so the wrapper
+            // chain is walked until an activity or a context that wraps nothing is reached.
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
             Context context = request.c;
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == context) {
+                    break;
+                }
+                context = base;
+            }
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 Window window = activity.getWindow();
